Several sound effects use different files depending on whether the princess skin is active: the player's jump, double jump, die, land, throw and hurt sounds, the health, treasure, bonus-applaud and pet-acquired sounds. The skin is only checked the first time an id is loaded, and an id already in the registry is never reloaded. After a skin change the old skin's voice keeps playing until everything is unloaded. The skin-dependent sounds should follow the current skin on the next level load. There should also be a way to switch the already loaded ones right away.

Today every load group registers its ids through loadSound or loadSoundWithRange. Both return early when sounds already contains the id. For most ids that is the intended rule: a sound is a fixed file, and loading it twice from two groups should not create two Sound objects. About a dozen ids break that assumption. loadPlayerSounds picks between two complete sets of files on LevelInfo.isPrincessSkin(). loadCollectibleSounds, loadTreasureSound, loadCongratulationSounds, loadPetSounds and loadBullianSounds each make the same choice for one id. The file's own comment in loadPlayerSounds says so: a skin change leaves these ids on their old files until unloadAll clears the map.

Take a concrete case. A level is loaded with the default skin, so SOUND_JUMP is built from "audio/player/jump.ogg" and SOUND_DOUBLE_JUMP from "audio/player/doubleJump.ogg". The player then switches to the princess skin, and loadLevelSounds runs again; ScreenNoInternet, for one, calls it directly. loadPlayerSounds takes the princess branch, but loadSound finds SOUND_JUMP present and returns, so the jump still plays "audio/player/jump.ogg". The same happens for SOUND_TREASURE_TAKEN, which should become "audio/player/sumi/bonusApplaud.ogg" but stays "audio/pickUps/treasureTaken.ogg". The cause is that the registry records only the Sound and forgets which skin chose its file.

One tempting fix is to call unloadAll whenever the skin changes. That disposes every effect, including the boss, enemy and surrounding sounds that were loaded on demand by Boulder, Cannon, Checkpoint and the rest. Those loaders run while objects are created, so those sounds would stay missing until the objects are built again. Another option is to drop the first-registration rule and always overwrite. That would recreate a Sound every time two groups share an id, such as SOUND_URAKA_HURT across the uraka, magician and dino loaders. It would also make the last group to run decide the file instead of the first. Neither is acceptable. The rule only needs to change for the ids whose file really depends on the skin.

So I add a third loader, loadSkinSound, which takes both paths, the default one and the princess one. A private map, skinSounds, is keyed by the same Constants ids. Each entry is a small nested SkinSound record. It holds the id, the type, both paths, maxInstances and a flag saying which skin the currently loaded Sound was built for. On a call, loadSkinSound compares that flag with LevelInfo.isPrincessSkin(). If the id is loaded and the flag matches, it does nothing, just as loadSound does. If the flag differs, or the id is missing from sounds, it stops and disposes the old Sound and puts a new one built from the path for the current skin. Then it updates the flag. DictionaryKeyValue.put probably overwrites an existing key, since sounds is a map. That still has to be checked, and a test should pin it down.

With this, the example above works as expected. On the second loadLevelSounds with the princess skin, SOUND_JUMP's entry says it was built for the default skin. The old Sound is disposed and "audio/player/sumi/jump.ogg" is loaded. SOUND_DOUBLE_JUMP likewise moves from "audio/player/doubleJump.ogg" to "audio/player/sumi/jump.ogg". If the player switches back and the level reloads, both return to the default files. If nothing changed, the second load is a no-op exactly as today.

A level reload is not the only moment a skin can change. A menu that swaps skins while sounds are already loaded would otherwise wait for the next load group. I therefore add a public refreshSkinSounds. It walks skinSounds and rebuilds every entry that is currently loaded and built for the other skin. Ids that were tracked but are no longer in sounds are skipped, so the refresh never loads a sound that no group asked for. Its name is the one a caller has to use, so it is the only new public name besides loadSkinSound.

The player group shrinks as a result. The two branches of loadPlayerSounds repeat seven ids with different paths and three with identical ones. I write it as one sequence in the same order: jump, double jump, die, tired, land, throw, penguin throw, yawn, hurt small, hurt big. The seven skin-dependent ids go through loadSkinSound. SOUND_TIRED, SOUND_PENGUIN_THROW and SOUND_YAWN, which use the same file for both skins, stay on plain loadSound. The princess double jump still reuses the jump file as its own Sound, and the comment keeps saying so. The single-id choices in the collectible, treasure, congratulation, pet and bullian groups become one loadSkinSound call each. The pet and bullian groups still both register SOUND_PET_ACQUIRED with the same two paths, so the loadLevelSounds comment about them stays true.

An id can reach the registry through loadSound before any loadSkinSound call for it. No current group does that for these ids, but if one did, loadSkinSound finds it in sounds without an entry and returns. That keeps the first-registration rule for it, and the id is not tracked. An id first tracked with one pair of paths and later requested with another keeps the first pair. That mirrors how loadSound keeps the first path. Only the skin flag can trigger a reload.

Disposing a Sound while a play call for it may still be queued through GameGDX.queueRunnable is the main hazard. playSound captures the Sound object, not the id. unloadAll already has the same exposure. Skin changes happen from menus or between levels rather than mid-jump, so I stop the old Sound before disposing it and accept the same risk unloadAll accepts. I do not add a queueing scheme that only this path would use.

The lifecycle methods must keep skinSounds in step with sounds. unloadAll drops sounds entirely, so it also clears and drops skinSounds. Otherwise a stale flag could survive into a fresh map. loadSkinSound tolerates that case anyway, because a missing id is always rebuilt. initDictionaries, which StaticInitializer calls, replaces sounds with a new map, so it also replaces skinSounds. stopAll, pauseAll, reset, stopSound and the playback methods are untouched. They read sounds only, and the Sound objects there are the same kind as before. releaseSounds and extraSounds are unrelated to the skin.

Comments that the change makes false need fixing. The header says every load group goes through loadSound or loadSoundWithRange and that the first path always stays until unloadAll. The loadPlayerSounds comment says a skin change leaves the old files. The treasure comment describes a branch that no longer exists as an if statement. The initDictionaries comment lists only two maps. I rewrite each to describe the new behaviour. The loadSound comment about first registration still holds for that method, so it stays.

For callers nothing breaks. Every existing public loader keeps its name and signature. ScreenNoInternet's loadLevelSounds call and the many single-sound loaders compile and load the same ids. For the default-skin path the files are the same as today, and so are the Sound constructor arguments: type 1, maxInstances 1. The only observable difference is the intended one. A later load or a refreshSkinSounds call after a skin change now swaps the affected ids to the matching files.

A test should load the level sounds with the default skin and switch the skin. It should then call loadLevelSounds again and check that SOUND_JUMP, SOUND_DOUBLE_JUMP and SOUND_TREASURE_TAKEN now hold new Sound objects built from the sumi paths, and that the old ones were disposed. SOUND_TIRED and a shared id like SOUND_URAKA_HURT must keep their original objects. A second test should call refreshSkinSounds after a switch without reloading. It should confirm that only loaded skin ids change and that one not loaded, such as SOUND_PET_ACQUIRED when only loadPlayerSounds has run, stays absent. A third should check that unloadAll followed by a load starts clean.

@@ -1,9 +1,12 @@
 /*
  * Static registry of game sound effects. sounds maps int ids from Constants to Sound objects and
- * is filled by the load groups, all of which go through loadSound or loadSoundWithRange. Those two
- * create the map on first use and ignore an id that is already present, so the first path
- * registered for an id stays until unloadAll disposes everything and drops the map. extraSounds
- * holds path-keyed sounds; it is created only by initDictionaries and released by releaseSounds.
+ * is filled by the load groups, all of which go through loadSound, loadSoundWithRange or
+ * loadSkinSound. All three create the map on first use. loadSound and loadSoundWithRange ignore an
+ * id that is already present, so the first path registered for such an id stays until unloadAll
+ * disposes everything and drops the map. loadSkinSound is used for the ids whose file depends on
+ * the player skin; it remembers which skin each of them was built for and swaps the file when a
+ * later load, or refreshSkinSounds, finds that the skin has changed. extraSounds holds path-keyed
+ * sounds; it is created only by initDictionaries and released by releaseSounds.
  * Playback looks up an id and queues the play call through GameGDX, while the stop, pause and
  * query methods act directly on the loaded Sound objects.
  */
@@ -26,6 +29,37 @@
      * it is null.
      */
     public static DictionaryKeyValue < String, Sound > extraSounds;
+    /**
+     * Skin-dependent ids, keyed like sounds. Each entry keeps both paths and the skin the loaded
+     * Sound was built for. Created with sounds by initDictionaries or the first loadSkinSound,
+     * and dropped together with sounds by unloadAll.
+     */
+    private static DictionaryKeyValue < Integer, SkinSound > skinSounds;
+
+    /**
+     * One id whose file depends on LevelInfo.isPrincessSkin().
+     */
+    private static class SkinSound {
+        final int id;
+        final int type;
+        final String defaultPath;
+        final String princessPath;
+        final int maxInstances;
+        // Which skin the Sound currently stored under id in sounds was built for.
+        boolean loadedForPrincess;
+
+        SkinSound(int id, int type, String defaultPath, String princessPath, int maxInstances) {
+            this.id = id;
+            this.type = type;
+            this.defaultPath = defaultPath;
+            this.princessPath = princessPath;
+            this.maxInstances = maxInstances;
+        }
+
+        String pathFor(boolean princess) {
+            return princess ? princessPath : defaultPath;
+        }
+    }
 
     // Loads the sounds every level needs
     public static void loadLevelSounds() {
@@ -51,35 +85,21 @@
     }
 
     public static void loadPlayerSounds() {
-        // LevelInfo.isPrincessSkin() is checked only at load time. Because an id already present
-        // is never reloaded, a skin change leaves these ids on their old files until unloadAll
-        // clears the map.
-        if (LevelInfo.isPrincessSkin()) {
-            loadSound(Constants.SOUND_JUMP, 1, "audio/player/sumi/jump.ogg", 1);
-            // This branch reuses the jump file for the double jump, as its own Sound under a
-            // separate id.
-            loadSound(Constants.SOUND_DOUBLE_JUMP, 1, "audio/player/sumi/jump.ogg", 1);
-            loadSound(Constants.SOUND_DIE, 1, "audio/player/sumi/die.ogg", 1);
-            // Tired, penguin throw and yawn use the same files in both branches.
-            loadSound(Constants.SOUND_TIRED, 1, "audio/player/tired.ogg", 1);
-            loadSound(Constants.SOUND_LAND, 1, "audio/player/sumi/land.ogg", 1);
-            loadSound(Constants.SOUND_THROW, 1, "audio/player/sumi/throw.ogg", 1);
-            loadSound(Constants.SOUND_PENGUIN_THROW, 1, "audio/enemies/penguinThrow.ogg", 1);
-            loadSound(Constants.SOUND_YAWN, 1, "audio/player/yawn.ogg", 1);
-            loadSound(Constants.SOUND_HURT_SMALL, 1, "audio/player/sumi/hurtSmall.ogg", 1);
-            loadSound(Constants.SOUND_HURT_BIG, 1, "audio/player/sumi/hurtBig.ogg", 1);
-        } else {
-            loadSound(Constants.SOUND_JUMP, 1, "audio/player/jump.ogg", 1);
-            loadSound(Constants.SOUND_DOUBLE_JUMP, 1, "audio/player/doubleJump.ogg", 1);
-            loadSound(Constants.SOUND_DIE, 1, "audio/player/die.ogg", 1);
-            loadSound(Constants.SOUND_TIRED, 1, "audio/player/tired.ogg", 1);
-            loadSound(Constants.SOUND_LAND, 1, "audio/player/land.ogg", 1);
-            loadSound(Constants.SOUND_THROW, 1, "audio/player/throw.ogg", 1);
-            loadSound(Constants.SOUND_PENGUIN_THROW, 1, "audio/enemies/penguinThrow.ogg", 1);
-            loadSound(Constants.SOUND_YAWN, 1, "audio/player/yawn.ogg", 1);
-            loadSound(Constants.SOUND_HURT_SMALL, 1, "audio/player/hurtSmall.ogg", 1);
-            loadSound(Constants.SOUND_HURT_BIG, 1, "audio/player/hurtBig.ogg", 1);
-        }
+        // Ids whose file depends on the skin go through loadSkinSound, which swaps the file when
+        // the current skin differs from the one the loaded Sound was built for.
+        loadSkinSound(Constants.SOUND_JUMP, 1, "audio/player/jump.ogg", "audio/player/sumi/jump.ogg", 1);
+        // The princess skin reuses the jump file for the double jump, as its own Sound under a
+        // separate id.
+        loadSkinSound(Constants.SOUND_DOUBLE_JUMP, 1, "audio/player/doubleJump.ogg", "audio/player/sumi/jump.ogg", 1);
+        loadSkinSound(Constants.SOUND_DIE, 1, "audio/player/die.ogg", "audio/player/sumi/die.ogg", 1);
+        // Tired, penguin throw and yawn use the same files for every skin.
+        loadSound(Constants.SOUND_TIRED, 1, "audio/player/tired.ogg", 1);
+        loadSkinSound(Constants.SOUND_LAND, 1, "audio/player/land.ogg", "audio/player/sumi/land.ogg", 1);
+        loadSkinSound(Constants.SOUND_THROW, 1, "audio/player/throw.ogg", "audio/player/sumi/throw.ogg", 1);
+        loadSound(Constants.SOUND_PENGUIN_THROW, 1, "audio/enemies/penguinThrow.ogg", 1);
+        loadSound(Constants.SOUND_YAWN, 1, "audio/player/yawn.ogg", 1);
+        loadSkinSound(Constants.SOUND_HURT_SMALL, 1, "audio/player/hurtSmall.ogg", "audio/player/sumi/hurtSmall.ogg", 1);
+        loadSkinSound(Constants.SOUND_HURT_BIG, 1, "audio/player/hurtBig.ogg", "audio/player/sumi/hurtBig.ogg", 1);
     }
 
     public static void loadFadeSound() {
@@ -90,8 +110,7 @@
 
     public static void loadCollectibleSounds() {
         loadSoundWithRange(Constants.SOUND_FRUIT_TAKEN, 1, "audio/player/fruitTaken.ogg", 1, 8, 288);
-        if (LevelInfo.isPrincessSkin()) loadSound(Constants.SOUND_HEALTH_TAKEN, 1, "audio/player/sumi/healthTaken.ogg", 1);
-        else loadSound(Constants.SOUND_HEALTH_TAKEN, 1, "audio/player/healthTaken.ogg", 1);
+        loadSkinSound(Constants.SOUND_HEALTH_TAKEN, 1, "audio/player/healthTaken.ogg", "audio/player/sumi/healthTaken.ogg", 1);
         loadSound(Constants.SOUND_EGG_CRACK, 1, "audio/pickUps/eggCrack.ogg", 1);
         loadSound(Constants.SOUND_STONE_TAKEN, 1, "audio/pickUps/stoneTaken.ogg", 1);
         loadSound(Constants.SOUND_ITEM_BOUGHT, 1, "audio/itemBought.ogg", 1);
@@ -101,16 +120,14 @@
     }
 
     public static void loadTreasureSound() {
-        // This branch reuses the bonus-applaud file, but under an id different from
+        // The princess skin reuses the bonus-applaud file, but under an id different from
         // SOUND_BONUS_APPLAUD, so it becomes a second Sound object for the same file.
-        if (LevelInfo.isPrincessSkin()) loadSound(Constants.SOUND_TREASURE_TAKEN, 1, "audio/player/sumi/bonusApplaud.ogg", 1);
-        else loadSound(Constants.SOUND_TREASURE_TAKEN, 1, "audio/pickUps/treasureTaken.ogg", 1);
+        loadSkinSound(Constants.SOUND_TREASURE_TAKEN, 1, "audio/pickUps/treasureTaken.ogg", "audio/player/sumi/bonusApplaud.ogg", 1);
     }
 
     public static void loadCongratulationSounds() {
         loadSound(Constants.SOUND_CONGRATULATORY_TEXT, 1, "audio/pickUps/congratulatoryText.ogg", 1);
-        if (LevelInfo.isPrincessSkin()) loadSound(Constants.SOUND_BONUS_APPLAUD, 1, "audio/player/sumi/bonusApplaud.ogg", 1);
-        else loadSound(Constants.SOUND_BONUS_APPLAUD, 1, "audio/bonusApplaud.ogg", 1);
+        loadSkinSound(Constants.SOUND_BONUS_APPLAUD, 1, "audio/bonusApplaud.ogg", "audio/player/sumi/bonusApplaud.ogg", 1);
     }
 
     public static void loadSharkBiteSound() {
@@ -137,8 +154,7 @@
 }
 
     public static void loadPetSounds() {
-        if (LevelInfo.isPrincessSkin()) loadSound(Constants.SOUND_PET_ACQUIRED, 1, "audio/player/sumi/petAcquired.ogg", 1);
-        else loadSound(Constants.SOUND_PET_ACQUIRED, 1, "audio/player/petAcquired.ogg", 1);
+        loadSkinSound(Constants.SOUND_PET_ACQUIRED, 1, "audio/player/petAcquired.ogg", "audio/player/sumi/petAcquired.ogg", 1);
 
         loadSound(Constants.SOUND_SEA_HORSE_ATTACK, 1, "audio/player/seaHorse/seeHorseAttack.ogg", 1);
         loadSound(Constants.SOUND_PET_HURT, 1, "audio/player/petHurt.ogg", 1);
@@ -204,8 +220,7 @@
     }
 
     public static void loadBullianSounds() {
-        if (LevelInfo.isPrincessSkin()) loadSound(Constants.SOUND_PET_ACQUIRED, 1, "audio/player/sumi/petAcquired.ogg", 1);
-        else loadSound(Constants.SOUND_PET_ACQUIRED, 1, "audio/player/petAcquired.ogg", 1);
+        loadSkinSound(Constants.SOUND_PET_ACQUIRED, 1, "audio/player/petAcquired.ogg", "audio/player/sumi/petAcquired.ogg", 1);
         loadSound(Constants.SOUND_PET_HURT, 1, "audio/player/petHurt.ogg", 1);
         loadSound(Constants.SOUND_BULLIAN_RUNNING, 1, "audio/player/bullian/bullianRunning.ogg", -1);
         loadSound(Constants.SOUND_BULLIAN_ATTACK, 1, "audio/player/bullian/bullAttack.ogg", 1);
@@ -423,6 +438,11 @@
             sounds.clear();
         }
         sounds = null;
+        // The skin records describe Sounds that no longer exist, so they are dropped as well.
+        if (skinSounds != null) {
+            skinSounds.clear();
+        }
+        skinSounds = null;
     }
 
     public static void stopSound(int key) {
@@ -462,10 +482,12 @@
     }
 
     public static void initDictionaries() {
-        // Replaces both maps unconditionally, so any Sound held in the previous maps is no longer
-        // reachable through this class and is not disposed here.
+        // Replaces both sound maps unconditionally, so any Sound held in the previous maps is no
+        // longer reachable through this class and is not disposed here. The skin records are
+        // replaced with them so they never describe Sounds from the old map.
         sounds = new DictionaryKeyValue < Integer, Sound > ();
         extraSounds = new DictionaryKeyValue < String, Sound > ();
+        skinSounds = new DictionaryKeyValue < Integer, SkinSound > ();
     }
 
     public static void loadSound(int id, int type, String path, int maxInstances) {
@@ -490,6 +512,65 @@
             return;
         }
         sounds.put(id, new Sound(type, path, maxInstances, maxRange, blockRange));
+    }
+
+    /**
+     * Loads an id whose file depends on the player skin. When the id is already loaded for the
+     * current skin nothing happens; when it was built for the other skin, the old Sound is
+     * stopped, disposed and replaced by one built from the path for the current skin. The paths
+     * given the first time an id is tracked are the ones kept for it.
+     */
+    public static void loadSkinSound(int id, int type, String defaultPath, String princessPath, int maxInstances) {
+        if (sounds == null) {
+            sounds = new DictionaryKeyValue < Integer, Sound > ();
+        }
+        if (skinSounds == null) {
+            skinSounds = new DictionaryKeyValue < Integer, SkinSound > ();
+        }
+        boolean princess = LevelInfo.isPrincessSkin();
+        SkinSound entry = skinSounds.get(id);
+        if (entry == null) {
+            // An id already registered through loadSound keeps the first-registration rule and is
+            // not tracked as skin-dependent.
+            if (sounds.containsKey(id)) {
+                return;
+            }
+            entry = new SkinSound(id, type, defaultPath, princessPath, maxInstances);
+            skinSounds.put(id, entry);
+        } else if (sounds.containsKey(id) && entry.loadedForPrincess == princess) {
+            return;
+        }
+        replaceSkinSound(entry, princess);
+    }
+
+    /**
+     * Rebuilds every loaded skin-dependent sound whose file does not match the current skin.
+     * Meant to be called right after the skin changes while sounds are loaded; tracked ids that
+     * are not currently loaded stay unloaded.
+     */
+    public static void refreshSkinSounds() {
+        if (sounds == null || skinSounds == null)
+            return;
+        boolean princess = LevelInfo.isPrincessSkin();
+        Object[] entries = skinSounds.valuesArray();
+        for (Object entryObject : entries) {
+            SkinSound entry = (SkinSound) entryObject;
+            if (!sounds.containsKey(entry.id))
+                continue;
+            if (entry.loadedForPrincess != princess)
+                replaceSkinSound(entry, princess);
+        }
+    }
+
+    private static void replaceSkinSound(SkinSound entry, boolean princess) {
+        Sound old = sounds.get(entry.id);
+        if (old != null) {
+            // Stopped first so no instance of the old file keeps playing after the swap.
+            old.stop();
+            old.dispose();
+        }
+        sounds.put(entry.id, new Sound(entry.type, entry.pathFor(princess), entry.maxInstances));
+        entry.loadedForPrincess = princess;
     }
 
     public static boolean isSoundPlaying(int key) {
